The notices list cannot point out where a word the user is looking for appears. When the screen narrows the list to messages that mention a term, each row still shows its text plainly, so the user has to scan long messages to find the match. Any highlighting today is all or nothing: sub type 10 turns the whole text blue. The adapter should optionally mark every occurrence of a given term in the message text, ignoring case, and should be able to switch this off again. Existing callers must behave exactly as they do now.

The adapter binds each notice row in bindView. The text comes from extractText, which unwraps a JSON content field or falls back to the raw content. If the text is empty, tv_content is hidden. Otherwise it is set in one of two ways. For sub type 10 it goes through highlightText, which puts one ForegroundColorSpan in Color.BLUE over the whole range from 0 to text.length(), and the view also gets the underline paint flag. For everything else the plain string is set and the paint flags are reset to anti-alias only. Nothing in that path can mark part of the text. The only span the class ever builds covers the whole string.

That is the gap. A search or filter screen built on this adapter has no way to show why a message matched. I want an optional term that the adapter marks wherever it occurs in the displayed content. It should work in both branches, so a sub type 10 notice keeps its blue, underlined look and also shows the match.

The term belongs to the adapter as mutable state, set through a public setter, rather than as a new constructor argument. The activity already builds the adapter with the context, the message list and the callback. A setter leaves that call untouched, and the activity can change the term on every keystroke without rebuilding the adapter or losing its data. I also add a getter, plus a setter for the mark colour that defaults to Color.YELLOW. Yellow stays readable under the existing blue foreground. The setters do not refresh the list themselves. The term takes effect on the next bind, and I document that the caller should refresh the list after changing it. The base class API is not something this class uses for that today, so I do not want to depend on it here.

The setter normalises its input. Null, an empty string or whitespace only all clear the term, and anything else is trimmed. After that, the rest of the code only needs one TextUtils.isEmpty check to know whether marking is on. With the term cleared, rendering is exactly as it is today, which matters because the one existing caller never sets it.

For the marking itself I use a BackgroundColorSpan. It sits alongside the blue ForegroundColorSpan without conflict, so a sub type 10 message reads as blue text with a yellow band behind the match. A second ForegroundColorSpan would have fought with the blue one over the same characters. This needs one new import next to the existing ForegroundColorSpan import, from the same package.

Matching ignores case, because a search term typed in lower case should still find "Homework". I considered lower-casing both strings and searching the results. I decided against it: lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the SpannableString built from the original text. Instead a small helper walks the original string and calls String.regionMatches with ignoreCase set to true at each position, up to text.length() minus the term length. Every offset it returns is therefore an offset into the exact text being displayed.

Each occurrence gets its own span instance, because a span object can only be attached once to a Spannable. Attaching the same BackgroundColorSpan repeatedly would just move it to the last match. After a match the search resumes at its end, so matches never overlap. For the term "aa" in "aaa" there is one span over 0 to 2, and the search from 2 stops at once because only one character remains. Overlapping marks would only double up the background, so this is what I want.

In the sub type 10 branch I keep highlightText as it is and pass its result to a marking method that adds the background spans to the same SpannableString. That method returns straight away if the string is null or no term is set. highlightText is documented to return null when something throws, and in that case the row gets the same null text it gets today, so I do not change that behaviour. In the plain branch a helper returns the content string unchanged when no term is set. Otherwise it returns a SpannableString with the marks. When a term is set but never found, the SpannableString carries no spans and looks like the plain text. The paint flags and background handling around both branches stay as they are.

Some concrete cases. With content "明天交作业" and no term set, the current lines and the new lines both set the plain string. With the term set to "作业", the new lines set a SpannableString with one yellow background span from 3 to 5 and everything else unmarked. With sub type 10, content "Homework due Friday" and term " homework " (note the spaces), the setter stores "homework". The text then gets the blue span over 0 to 19 and a background span over 0 to 8. Today the same message just shows all blue.

There are edge cases to check. A term longer than the content makes the loop bound negative, so there is no match and no exception. A JSON-wrapped message is marked on the unwrapped text, since marking runs on what extractText returns and not on the raw content, so a term like "content" does not match the JSON key. Hidden rows with empty content are never marked, because the marking only happens inside the non-empty branch. Recycled rows are safe because every bind sets the text afresh, either as a new SpannableString or as a plain string, so stale marks cannot carry over.

The sender name is deliberately left out. For unknown senders it is filled in later by SenderNameLoadTask. Marking it here would only work for some rows and would race with that task. Attachments have no text to mark. The feature is scoped to the message content, which is what a notice search is about.

I also extend the class header comment so it says the content can carry keyword marks, that they are off by default, and that they ignore case. The existing inline comment on the sub type 10 branch still holds, since the blue and the underline are unchanged. I add a line there saying the keyword marks are layered on top in both branches.

A test should pin down several things. Null, empty and whitespace-only terms all clear marking, and the getter returns null afterwards. The helper returns the very same String instance when no term is set. Matching ignores case, and offsets come from the original text. The "aaa" and "aa" case gives exactly one span. A term longer than the text gives none. A sub type 10 item ends up with both the blue foreground span and the background spans. Changing the colour affects only rows bound afterwards.

@@ -5,7 +5,11 @@
  * row's AttachmentAdapter come back to this adapter through the internal click interfaces. From
  * there they go to the MessageActionListener passed to the constructor, which may be null. The
  * row's message is tagged under the key R.id.gv_media on both the content text and the attachment
- * grid, and both get the same long-click listener.
+ * grid, and both get the same long-click listener. An optional search keyword can be set on the
+ * adapter; every case-insensitive occurrence of it in the content text is then marked with a
+ * background colour, in addition to the blue highlight of sub type 10. With no keyword set, the
+ * content is rendered exactly as before. The keyword applies on the next bind, so callers refresh
+ * the list after changing it.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -18,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +68,14 @@
      */
     MessageActionListener              listener;
     private OnClickListener            actionClickListener   = new ActionClickListener(this);
+    /**
+     * Search keyword marked in the content text; null when marking is off.
+     */
+    private String                     highlightKeyword;
+    /**
+     * Background colour used to mark keyword occurrences.
+     */
+    private int                        highlightColor    = Color.YELLOW;
 
     /**
      * 构造函数.
@@ -85,6 +98,44 @@
     }
 
     /**
+     * 设置需要标记的搜索关键字.
+     * 
+     * @param keyword
+     *            keyword. Null, empty or blank turns marking off; otherwise the trimmed value is
+     *            marked wherever it occurs in the content, ignoring case. Refresh the list
+     *            afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            highlightKeyword = null;
+        } else
+        {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * @return the current search keyword, or null when marking is off.
+     */
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字标记的背景颜色.
+     * 
+     * @param color
+     *            color. Applies to rows bound after the call.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+    }
+
+    /**
      * 高亮显示content.
      * 
      * @param text
@@ -105,6 +156,60 @@
         } catch (Exception e)
         {
         }
+        return ssb;
+    }
+
+    /**
+     * 查找关键字位置, 忽略大小写.
+     * 
+     * Offsets always refer to the original text, so they can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        int max = text.length() - keyword.length();
+        for (int i = from; i <= max; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记关键字.
+     * 
+     * Adds one background span per non-overlapping occurrence of the keyword. Does nothing when
+     * ssb is null or no keyword is set.
+     */
+    private void markKeyword(SpannableString ssb, String text)
+    {
+        if (ssb == null || TextUtils.isEmpty(highlightKeyword))
+        {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        while (start >= 0)
+        {
+            int end = start + highlightKeyword.length();
+            ssb.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+    }
+
+    /**
+     * 生成带关键字标记的内容, 未设置关键字时返回原内容.
+     */
+    private CharSequence markedText(String text)
+    {
+        if (TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        SpannableString ssb = new SpannableString(text);
+        markKeyword(ssb, text);
         return ssb;
     }
 
@@ -309,9 +414,12 @@
 
             // Sub type 10 shows the text in blue and underlined. setFlags replaces all paint
             // flags, so the plain branch also clears an underline left on a recycled view.
+            // In both branches any occurrences of the search keyword are marked on top.
             if (item.getSubType() == 10)
             {
-                tv_content.setText(highlightText(content));
+                SpannableString highlighted = highlightText(content);
+                markKeyword(highlighted, content);
+                tv_content.setText(highlighted);
                 tv_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 setViewBackground(
                         tv_content,
@@ -319,7 +427,7 @@
                                 R.drawable.list_view_selector));
             } else
             {
-                tv_content.setText(content);
+                tv_content.setText(markedText(content));
                 tv_content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 setViewBackground(tv_content, null);
             }
